A run of the TANF lifetime reader goes through its whole from/to range, and the only way to try it on a small sample is to work out a narrower pair of keys by hand. Operators need an optional step property, maxRecords, that stops a reader after that many records in one run. Each reader applies the limit to its own range. With the property missing or blank, reading stays as it is now. In a normal run, a value that is not a whole number above zero should fail at start-up with a clear message. Runs that shut down gracefully should ignore the property.

What limits how much this reader takes in today is the range together with the as-of date, not a count. In readPaginated, when gracefulShutdown is false, the business object is asked for a page with the pageSize it was handed, the startAfterValue, and fromValue and toValue. Nothing there checks how much has already been read, so the reader has no point of its own at which to say that enough is enough. The page size check in init does not help either: it rejects anything above 1000 per page, but says nothing about the number of pages.

That makes a cautious first run awkward. Someone who wants to process a few hundred records has to find a toValue that happens to cut the range at about the right place, which means knowing how the keys are spread. A count is what they have in mind, so a count is what the step should accept. I want it as an optional step property called maxRecords, read in the same way as the other raw step values and turned into a string with Objects.toString.

The existing code already shows how to end a run early. A shut-down run starts from an empty list, never calls the business object, and returns that empty list. I can treat a reached limit in exactly the same way: skip the call and return the empty page. The base class probably takes an empty page as the end of input, since the graceful shutdown path already depends on that, so I need no new signal. The comment above the empty list speaks only of shut-down runs and has to mention the limit too, as does the file header.

Stopping only between pages would be too coarse. With a page size of 100 and a limit of 250, a check made only before each page would let 300 records through. So the last page also has to shrink to what is left, by passing the smaller of the page size and the remaining count. The alternative is to fetch a full page and cut the list afterwards, but the business object also receives the summary object and may count records itself, so throwing items away after the call could leave the totals disagreeing with what was handed on. Asking for less avoids that.

Take that example through. At present, page size 100 means every call asks for 100, for as long as the range has records. With maxRecords set to 250 and full pages coming back, the calls ask for 100, 100 and 50, the running total reaches 250, and the next readPaginated returns an empty list without calling the business object. If the property is absent, maxRecords is null, the page size goes through untouched and every call has the same arguments as now.

The running total has to grow by the size of the returned list, not by the size requested. If the second page brings back only 80 of 100, the total is 180 and the third call asks for 70. I add to it straight after the call, inside the same try, so a call that throws leaves the total alone and still goes through the existing exception record and rethrow.

Validation belongs in the normal branch of init, next to the page size check. The else branch only sets gracefulShutdown, and a run that reads nothing has no reason to fail over a limit it never uses. Null or blank means no limit. Surrounding spaces are trimmed, so "250 " is accepted. "abc" fails with an IllegalArgumentException naming the property and the value, and "0" or "-5" fails because the limit must be greater than 0. Letting 0 mean unlimited is tempting, but somebody typing 0 could just as well expect nothing to be read, so refusing it is safer.

Two limits of this approach are worth stating. The total lives in the reader, so each reader counts for itself; if the step is partitioned, four partitions with a limit of 250 can read up to 1000 together. The total is also not part of the checkpoint, so a restarted job probably begins a new count from its checkpoint. For a sampling option I find both acceptable, and a limit shared across partitions would need coordination that this class does not have.

One thing still has to be checked: that createTANFLifetimeDlyInput never returns more items than the page size it is given. If it did, the final page could overshoot, though the reader would still stop afterwards because the test is whether the total has reached or passed the limit.

Tests should use a mocked business object and pin down the page sizes requested: 100, 100, 50 and then no call for a limit of 250, and an unchanged 100 with no limit or a blank one. A limit of 40 with a page size of 100 should ask for 40 once. I would also cover a short page in the middle, the rejected values "0" and "abc", and a shut-down run carrying "abc" that still initialises and returns an empty page.

@@ -2,8 +2,9 @@
  * Reads TANF lifetime input in pages keyed by a String, limited to a from/to range kept in raw
  * step properties and an as-of date from the job parameters. init turns the range ends into
  * strings and chooses between a normal run and graceful shutdown. In a normal run it validates the
- * parameters and caps the page size at 1000. readPaginated seeds the shared summary counters, asks
- * the injected business object for a page unless shut down, passes the page size to the read
+ * parameters, caps the page size at 1000 and takes an optional record limit from the maxRecords
+ * step property. readPaginated seeds the shared summary counters, asks the injected business object
+ * for a page unless shut down or at the record limit, passes the page size to the read
  * counter, and on failure writes an exception record and rethrows. Each item's time-limit trigger
  * key string is its start-after key.
  */
@@ -53,6 +54,12 @@
     /** The graceful shutdown. */
     private boolean gracefulShutdown;
 
+    /** The most records this reader may read in one run, or null when there is no limit. */
+    private Long maxRecords;
+
+    /** The number of records this reader has read so far. */
+    private long recordsRead;
+
     @Override
     public void init(Serializable checkpoint) throws Exception {
         if (null == checkpoint) {
@@ -86,10 +93,46 @@
             // The page size must be at most 1000. 1000 passes, and 1001 fails init with
             // IllegalArgumentException.
             Validate.isTrue(pageSize <= 1000, ("Currently page size not supported more than 1000"));
+            // Looked at only in a normal run, so a shut-down run never fails on a bad limit.
+            maxRecords = parseMaxRecords(Objects.toString(propertyContext.getStepProperties().get("maxRecords"), null));
         } else {
             gracefulShutdown = true;
         }
 
+    }
+
+    /**
+     * Parses the optional record limit.
+     *
+     * @param value the raw step property, null or blank when no limit is wanted
+     * @return the limit, or null when there is none
+     */
+    private static Long parseMaxRecords(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The 'maxRecords' property is not a whole number: " + value, e);
+        }
+        Validate.isTrue(limit > 0, ("The 'maxRecords' property must be greater than 0"));
+        return limit;
+    }
+
+    private boolean isRecordLimitReached() {
+        return null != maxRecords && recordsRead >= maxRecords;
+    }
+
+    /**
+     * Cuts a page down to what the record limit still allows.
+     *
+     * @param pageSize the page size asked for
+     * @return the page size itself when there is no limit, else at most the records left
+     */
+    private int limitPageSize(int pageSize) {
+        return null == maxRecords ? pageSize : (int) Math.min(pageSize, maxRecords - recordsRead);
     }
 
     /**
@@ -106,8 +149,8 @@
     @Override
     protected List<BITANFLifetimeDailyInput> readPaginated(int pageSize, String startAfterValue) throws Exception {
 
-        // Starting from an empty list means a shut-down run still returns an empty page and passes
-        // 0 to the read counter.
+        // Starting from an empty list means a shut-down run, or one that has reached its record
+        // limit, still returns an empty page and passes 0 to the read counter.
         List<BITANFLifetimeDailyInput> biLifetimeInput = new ArrayList<>();
         String jobID = getJobContext().getJobName();
         NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
@@ -125,9 +168,11 @@
             // Result discarded. It runs before the shutdown check, so its failure is recorded and
             // rethrown even on a shut-down run.
             FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-TLTCK-DLY-BI000", "BATCHEXCEPTIONCD");
-            if (!gracefulShutdown) {
-                biLifetimeInput = bITANFLifetimeBO.createTANFLifetimeDlyInput(pageSize, startAfterValue, fromValue,
-                        toValue, asOfDate, jobID, nGBatchJobSummaryVo);
+            if (!gracefulShutdown && !isRecordLimitReached()) {
+                // The last page before the limit is requested smaller rather than trimmed afterwards.
+                biLifetimeInput = bITANFLifetimeBO.createTANFLifetimeDlyInput(limitPageSize(pageSize), startAfterValue,
+                        fromValue, toValue, asOfDate, jobID, nGBatchJobSummaryVo);
+                recordsRead += biLifetimeInput.size();
             }
             // Passes the page's item count to the read counter on every successful call, including
             // empty pages.
